Shape value mapping always decides mirroring by reading property 1560, and that read fails whenever 1560 has no Boolean value. A caller that already knows whether a shape is mirrored cannot pass that knowledge in, so it has to make sure 1560 is set first. Callers should be able to run the same mapping with the mirroring given explicitly. The existing entry point should behave as it does today.

Today `applyShapeValues(Copyable)` builds a `ShapeValueMapper` and moves values with it. 1620 and 1630 go to 1160 or 1150 depending on mirroring, 1640 always goes to 1170, and 1610 becomes 1020, swapped through `CellProperties.swapModes` when mirrored. Mirroring is decided by `isMirrored`, which unboxes `properties.get(1560)` on first use and caches the result in `flagValue` and `flagLoaded`. The only way to influence the outcome is through the contents of 1560. If a source has the mirroring in hand but 1560 is not set as a Boolean, the cast unboxes null and the mapping fails. The caller would have to write 1560 into the properties just to get the mapping done.

The mapper already has what this needs: `isMirrored` skips the read once `flagLoaded` is true. So I want a second constructor that takes the properties and a boolean, sets `flagValue` to it and marks `flagLoaded` true. On top of that comes a public `applyShapeValues(Copyable, boolean)`. I move the existing body into a private `applyShapeValues(ShapeValueMapper)` that both public entry points call. Then the mapping rules stay in one place and cannot drift apart. Making a caller write 1560 first, or teaching `isMirrored` to treat null as false, would each be worse. The first changes the caller's data as a side effect. The second silently changes what today's entry point does for an unset 1560, and the task wants that left alone.

The one-argument `applyShapeValues` keeps its signature and behaviour. It still builds a mapper that reads 1560 lazily, and it still reads it only when one of 1620, 1630, 1640 or 1610 has an own value. All the current callers pass property or attribute objects, which are not `ShapeValueMapper`. The final class cannot be subclassed either, so the private overload cannot steal their calls. `applyToShapes` keeps calling the one-argument form. The Javadoc on `isMirrored` claims it always reads 1560, which would become false, so it needs to mention the fixed case.

For example, take properties with own values 1620 = 5 and 1610 = 90, and no 1560 at all. Today `applyShapeValues(p)` reaches `isMirrored` inside `remapValue` and fails on unboxing null. With the new form, `applyShapeValues(p, false)` sets 1160 = 5 and 1020 = 90, and never touches 1560. `applyShapeValues(p, true)` sets 1150 = 5 and 1020 = swapModes(90). If 1560 holds true but the caller passes false, the caller's value wins and 1620 lands in 1160.

A test should pin down that the explicit form succeeds when 1560 is missing and gives the same targets as the one-argument form when 1560 agrees with the flag. It should also check that the flag overrides a conflicting 1560. An unset 1640 leaves 1170 untouched in both forms, and the one-argument form still fails, as before, when a value is present and 1560 is null.

@@ -11,6 +11,15 @@
 
     public ShapeValueMapper(Copyable properties) {
         this.properties = properties;
+    }
+
+    /*
+     * Creates a mapper whose mirroring is fixed by the caller, so property 1560 is never read.
+     */
+    public ShapeValueMapper(Copyable properties, boolean mirrored) {
+        this.properties = properties;
+        this.flagValue = mirrored;
+        this.flagLoaded = true;
     }
 
     /*
@@ -51,7 +60,18 @@
      * Moves properties from shape to model properties.
      */
     public static void applyShapeValues(Copyable properties) {
-        ShapeValueMapper mapper = new ShapeValueMapper(properties);
+        applyShapeValues(new ShapeValueMapper(properties));
+    }
+
+    /**
+     * Moves properties from shape to model properties for a shape whose mirroring is already
+     * known. Property 1560 is not read, so it need not hold a Boolean.
+     */
+    public static void applyShapeValues(Copyable properties, boolean mirrored) {
+        applyShapeValues(new ShapeValueMapper(properties, mirrored));
+    }
+
+    private static void applyShapeValues(ShapeValueMapper mapper) {
 
         // Which target receives each value depends on mirroring; 1640 goes to 1170 either way.
         mapper.remapValue(1620, 1160, 1150);
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Reads 1560 once per mapper and caches it. The effective value must be a Boolean, since a
-     * null cannot be unboxed.
+     * Reads 1560 once per mapper and caches it, unless the mirroring was fixed when the mapper was
+     * created. When it is read, the effective value must be a Boolean, since a null cannot be
+     * unboxed.
      */
     public boolean isMirrored() {
         if (!flagLoaded) {
